The splash screen can get stuck with no way forward. On devices below Android 6.0 the version check never starts. When the server reply carries a null version-check result, nothing happens either. In both cases the user should be moved on or told what went wrong, not left on the splash screen.

In onCreate, the only step that leads anywhere is inside the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which calls getMultiplePermissions. That method either requests permissions or calls checkVersion. Below API 23 neither happens. There is no else branch, so checkVersion never runs, no task starts and nothing navigates away. On such a device the app sits on the splash forever. Below that level the location permissions are granted at install time, so the right behaviour is to go straight to checkVersion. That method already handles the no-network case with its toast.

The second dead end is in CheckVersionResult.onPostExecute. The spinner is dismissed and then the code tests soapObject.getProperty("K12_versioncheckResult") != null. The comment above it admits that when this is false, neither the upgrade prompt nor the navigation runs. Control then falls through to the final isShowing check, which does nothing because the spinner is already gone. The user is left on a bare splash with no dialog and no way forward. I want that case to behave like the other failure paths, which end the splash flow. showAlertDialog already does that: it is not cancelable, and its button finishes the activity. So I reuse it with the same "Something went wrong, Please try again!!" text the catch block uses. A toast followed by finish, as the catch block does, would also work. A dialog is better here because the spinner has just vanished and a short toast is easy to miss. I invert the condition into an early branch so the existing block becomes the else body unchanged, and I rewrite the stale comment.

Examples: on an API 22 device with a connection, today onCreate returns with nothing started. With the fix, checkVersion runs and the task shows the spinner. On any device, a reply whose result property is null today produces no UI at all. With the fix it shows the alert, and pressing its button finishes the activity. Replies of "0" or "1" take exactly the paths they take now.

The existing Robolectric tests that build the activity with setup() probably run at an SDK of 23 or above, so their path is unchanged. A test should pin down that under an SDK 22 configuration the version check is attempted. Another test should cover a stubbed reply with a null result property and check that it shows the alert rather than leaving the activity idle.

@@ -122,9 +122,12 @@
         }
 
         // Runtime permissions and requestPermissions exist only from API 23, so the permission
-        // step runs only from that level.
+        // step runs only from that level. Below it the permissions are granted at install time,
+        // so the version check starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getMultiplePermissions();
+        } else {
+            checkVersion();
         }
     }
 
@@ -204,9 +207,14 @@
                 mProgressbar.dismiss();
                 try
                 {
-                    // When the reply lacks the K12_versioncheckResult property, neither the
-                    // upgrade prompt nor the navigation below runs.
-                    if(soapObject.getProperty("K12_versioncheckResult") != null)
+                    // A reply with a null K12_versioncheckResult property says nothing about the
+                    // version, so the user is told and the alert's button finishes the splash
+                    // instead of leaving it open with nothing to do.
+                    if(soapObject.getProperty("K12_versioncheckResult") == null)
+                    {
+                        showAlertDialog("Something went wrong, Please try again!!");
+                    }
+                    else
                     {
                         String result_str = soapObject.getProperty("K12_versioncheckResult").toString();
                         Log.v("UserDetails", result_str);
